When the game's JVM dies, for example from an uncaught exception in the driver, every later command fails with only "command: null". The reason is in the stderr.log under the phone's home, which nobody reads. Failure messages should show the end of that log.

Today `send` writes the command, reads the next answer, and asserts that the answer is non-null and does not start with "error". The constructor sends the game's stderr to stderr.log inside `home`, but it does not keep `home`. So when the child process ends, `answer()` reaches end of stream and returns null. The assertion then reports just "press -5: null" or "get state: null". That says the game is gone but not why. The stack trace sits in a file whose path the test would have to rebuild by hand.

I keep `home` as a field on the phone and set it first thing in the constructor. When the answer is null, the failure message gets the last lines of stderr.log, so the assertion itself shows the cause. I use the same `assertTrue` with a richer message rather than adding a `fail` import. This keeps the check the same: the condition `answer != null && !answer.startsWith("error")` does not change. Only the text on failure grows. An "error" answer comes from a live driver and already carries its own text, so I leave those messages as they are. Everything that passes today still passes and returns the same answer.

The log can hold MicroEmulator's own chatter and may be long, so I take only the last 20 lines. Those hold the final exception. A short file gives all its lines: `Math.max(0, size - lines)` covers that, and an empty file gives an empty string. I read with ISO-8859-1 so that output in the platform encoding cannot make the read fail with a decoding error while a failure message is being built. The file exists as soon as the process starts, because the redirect creates it. The new `home` field shadows nothing callers use. The constructor parameter keeps its name, and `this.home` sets the field.

Example: the driver throws on "press -5" and exits. Now the message is "press -5: null". Afterwards it is "press -5: null, the game's JVM has ended; its stderr:" followed by the tail of the log with the exception. An answer of "error no such field" still gives "get foo: error no such field", unchanged.

@@ -19,8 +19,10 @@
     final Process process;
     final PrintWriter out;
     final BufferedReader in;
+    final File home;
 
     Phone(File home) throws IOException {
+        this.home = home;
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", classPath, "GameDriver");
@@ -42,8 +44,19 @@
     String send(String command) throws IOException {
         out.println(command);
         String answer = answer();
-        assertTrue(command + ": " + answer, answer != null && !answer.startsWith("error"));
+        String message = command + ": " + answer;
+        if (answer == null) {
+            message += ", the game's JVM has ended; its stderr:\n" + stderrTail(20);
+        }
+        assertTrue(message, answer != null && !answer.startsWith("error"));
         return answer;
+    }
+
+    /** The last lines of the game's stderr.log, where its exceptions go. */
+    String stderrTail(int lines) throws IOException {
+        java.util.List<String> all = java.nio.file.Files.readAllLines(new File(home, "stderr.log").toPath(),
+                java.nio.charset.StandardCharsets.ISO_8859_1);
+        return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
     }
 
     String get(String field) throws IOException {
